After a reader votes on an advanced description, the thanks message should show briefly and the dialog should close itself. Today that only works if nothing interrupts the short wait. Sending the app to the background during it can crash the app, and rotating the device leaves the dialog open with no thanks. The vote buttons also stay usable while the thanks message is up, so one reader can vote repeatedly. Once a vote is accepted, further votes should be blocked, and the dialog should reliably thank the reader and close, even after an interruption or a recreation.

The handler for ShowThanksAndDismiss does everything in one coroutine: it makes the thanks message visible, waits 300 ms and calls dismiss(). The coroutine runs in mainScope, and that scope is cancelled only in onDestroy. The comment on the branch says that leaving the screen first cancels the wait, but that holds only when leaving destroys the fragment. Going to the home screen normally just stops it, so the wait keeps running behind the reader's back.

That matters because of what dismiss() does. It commits a fragment transaction in the ordinary way, and the fragment manager refuses such a commit with an IllegalStateException once the host is stopped or its state is saved. A reader who votes and presses home straight away gives the coroutine exactly that opportunity. The window is short, but a vote is also a natural moment to leave, so I treat this as a real fault.

The second weakness is the reverse case. On a rotation the fragment really is destroyed, so onDestroy cancels the wait and no crash follows. The new instance, however, knows nothing about the vote. Its content view is inflated afresh, and nothing in onStart looks at earlier votes. Unless the view model repeats the event, which I doubt for something named an event, the dialog simply sits there as if nobody had voted.

The third one is in the same branch. It changes the visibility of the thanks message and touches nothing else, so the vote buttons stay live during the wait. I know that their click listener calls userGaveFeedback on the view model with true or false, so each further tap probably records another vote, possibly the opposite one. Whether the view model filters repeats still has to be checked, but the dialog should not invite them while it is saying thanks.

All three come from one gap: the fragment never remembers that a vote was accepted. The knowledge lives only inside a running coroutine and vanishes with it. So I want a small piece of fragment state, voteAccepted, which is set when the event arrives, written in onSaveInstanceState and read back in onCreate. The waiting coroutine then becomes something that can be dropped and started again from that state at any time.

With that in place the lifecycle part is simple. I keep the Job of the wait in dismissJob and cancel it in onStop, before calling super. In onStart, right after the super call, I check voteAccepted and start the sequence again if it is set. dismiss() is therefore only ever reached while the fragment is started. The cancellation in onDestroy can stay as it is, since it still closes the scope for good.

The tempting one-word fix is dismissAllowingStateLoss(). It would stop the exception, but it does nothing for the rotated dialog or for the buttons, and the thanks message could run out while nobody is looking. Simply cancelling the wait in onStop without remembering the vote is no better: the reader would come back to a thanks message and a dialog that never closes. Remembering the vote is what makes cancelling safe.

I also consider disabling the buttons at the moment of the tap. That would close the gap between the tap and the event as well, but if the view model does not answer with ShowThanksAndDismiss, for example because sending the vote fails, the reader would be left with dead buttons and no way to retry. Locking on the accepted vote is the careful choice. Two very fast taps before the event arrives can still both get through, and I accept that here.

Take a reader who votes and presses home 100 ms into the thanks message. Under the present lines the coroutine wakes at 300 ms, calls dismiss() on a stopped fragment and the exception follows. Under the new lines onStop cancels the job at 100 ms and nothing happens in the background. When the reader returns, onStart finds voteAccepted true, the message gets a fresh 300 ms and the dialog closes. If the device is rotated at 100 ms instead, the present lines leave an open dialog, while the new ones restore true from the saved state and close it the same way.

A few edges need care. Two accepted events in a row would leave two pending dismisses, so the helper cancels any earlier job before it launches the next. The view work stays inside the coroutine on mainScope, as it is now, so I add no assumption about which thread delivers events. Since the buttons are locked in that same place, a recreated dialog gets locked buttons too, without separate restore code. The lock lasts only as long as the instance state does, so a newly opened dialog starts with both buttons usable.

For a caller little changes. The class keeps its no-argument constructor, which the issue information view uses, and in the undisturbed case the message still stays for 300 ms before the dialog closes. The noticeable differences are the disabled buttons after an accepted vote and the closing after an interruption. The message text and the neutral button need no attention. The comment about leaving the screen has to go, and the class header should describe the new sequence.

A test should pin down the interrupted cases above all. With a fragment scenario and a fake event stream, I would emit ShowThanksAndDismiss, move the fragment to the created state, let more than 300 ms pass and expect no exception, then resume and expect the dialog to close. A second test would emit the event, recreate the fragment and expect a visible thanks message, disabled buttons and a dismissal. A third would check that without any event a recreated dialog stays open with both buttons enabled.

@@ -3,7 +3,9 @@
  * lets the user vote on the text. newInstance puts the issue id into the arguments, and the view
  * model is bound with just that entry. The lazily inflated content view serves both getView and
  * the dialog builder. onStart subscribes to the state and event streams, and both subscriptions
- * are disposed on stop.
+ * are disposed on stop. An accepted vote locks the vote buttons, shows a thanks message and closes
+ * the dialog after a short wait. The accepted vote is kept in the instance state, so a stop or a
+ * recreation during the wait only postpones the close.
  */
 package com.jalrirel.android.diagnostic.ui.issuedetails.advanceddescriptiondialog
 
@@ -22,6 +24,7 @@
 import com.jalrirel.android.framework.controller.allArguments
 import com.jalrirel.two.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -46,6 +49,13 @@
     // Cancelled when the fragment is destroyed, so a pending dismiss never reaches a gone fragment.
     private val mainScope = MainScope()
 
+    // Set when the view model accepts a vote and kept across recreation, so the dialog still thanks
+    // the user and closes after an interruption.
+    private var voteAccepted = false
+
+    // The wait between the thanks message and the dismiss; it only runs while the fragment is started.
+    private var dismissJob: Job? = null
+
     /**
      * It is inflated once, with no parent, and reused, so getView returns it and requireView in
      * onCreateDialog works before the dialog exists.
@@ -55,6 +65,11 @@
     }
 
     override fun getView() = contentView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voteAccepted = savedInstanceState?.getBoolean(VOTE_ACCEPTED_KEY) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -80,6 +95,11 @@
 
     override fun onStart() {
         super.onStart()
+        // An earlier wait was cut short by a stop or a recreation, so the thanks message gets its
+        // full time again.
+        if (voteAccepted) {
+            thankAndDismiss()
+        }
         // Each state emission replaces the description text, and because disposal happens on stop,
         // every start subscribes again.
         viewModel.getStateStream().subscribe {
@@ -87,15 +107,44 @@
             }.disposeOnStop()
         viewModel.getEventStream().subscribe {
                 when (it) {
-                    // The thanks message stays visible for 300 ms before the dialog closes, so the
-                    // user can see it; leaving the screen first cancels the wait.
-                    AdvancedDescriptionViewModel.Event.ShowThanksAndDismiss -> mainScope.launch {
-                        requireView().findViewById<TextView>(R.id.thanks_message).visibility = View.VISIBLE
-                        delay(300)
-                        dismiss()
+                    AdvancedDescriptionViewModel.Event.ShowThanksAndDismiss -> {
+                        voteAccepted = true
+                        thankAndDismiss()
                     }
                 }
             }.disposeOnStop()
+    }
+
+    override fun onStop() {
+        // dismiss() throws on a stopped fragment, so the wait ends here and onStart begins it again.
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOTE_ACCEPTED_KEY, voteAccepted)
+    }
+
+    /**
+     * Locks the vote buttons and keeps the thanks message visible for a moment before the dialog
+     * closes, so the user can see it. A wait that is already running is replaced, so there is never
+     * more than one pending dismiss.
+     */
+    private fun thankAndDismiss() {
+        dismissJob?.cancel()
+        dismissJob = mainScope.launch {
+            lockVoteButtons()
+            requireView().findViewById<TextView>(R.id.thanks_message).visibility = View.VISIBLE
+            delay(THANKS_DURATION_MS)
+            dismiss()
+        }
+    }
+
+    private fun lockVoteButtons() {
+        requireView().findViewById<ImageView>(R.id.upvote_button).isEnabled = false
+        requireView().findViewById<ImageView>(R.id.downvote_button).isEnabled = false
     }
 
     override fun onDestroy() {
@@ -104,6 +153,11 @@
     }
 
     companion object {
+
+        // Instance state entry that tells a recreated dialog that a vote was already accepted.
+        private const val VOTE_ACCEPTED_KEY = "vote_accepted"
+
+        private const val THANKS_DURATION_MS = 300L
 
         /**
          * The key must match the string sliced when binding the view model; if they differ, the
